A DiscoverEntry can currently be built with a null title, subtitle or icon. Nothing stops it at construction, and equals even compares such entries without trouble. The first hashCode call, though, fails with a NullPointerException. That happens far from the code that built the bad entry, for example when entries are keyed or collected. Title, subtitle and icon should be required just as the click action is. A missing one should be rejected the moment the entry is built, with the parameter named, and the documentation should state which fields are mandatory.

Today the constructor checks only one argument. It calls Intrinsics.checkNotNullParameter on onClick and stores the other five fields as given. The constructor comment admits the gap: hashCode calls title.hashCode(), icon.hashCode() and onClick.hashCode() directly, so those fields must be non-null for hashing. Only onClick is enforced, so a null title or icon is accepted silently. The entry then works in equals, because every reference comparison there goes through Intrinsics.areEqual, which tolerates nulls. It only breaks when hashCode runs. Equality and hashing therefore disagree about what a valid entry is, and the failure surfaces wherever the entry is first hashed, not where it was created.

The subtitle is in the same position. It is handed to B.e0_2.d together with the running hash. That helper most likely calls hashCode on it, though this still has to be checked. The class comment calls only the badge optional, so the subtitle belongs with the required fields.

Take an example. new DiscoverEntry(null, "x", icon, tint, null, action) constructs fine today. Comparing it with an identical entry through equals returns true. Calling hashCode on it throws a NullPointerException at title.hashCode(). After the change, the same call throws at construction from checkNotNullParameter, with "title" as the parameter name. The exception is the same kind onClick already produces. The program's existing entries pass string literals for title and subtitle, an icon value, and a non-null action, so they are unaffected. Entries with a null badge, such as the open-source, tools and reports entries, keep working because the badge stays unchecked.

There are two ways to resolve the inconsistency. One is to make hashCode null-tolerant, so it agrees with the lenient constructor and equals. The other is to make the constructor strict, so hashCode's assumption holds by construction. I prefer the strict constructor. The class is shaped like a value type whose fields are plainly meant to be non-null, and every rendering site uses title, subtitle and icon unconditionally. A null title would fail there too, only later and less clearly. Rejecting it at the point of creation gives the clearest error and keeps hashCode and equals as they are. A null-tolerant hashCode would only hide a broken entry until it reached the UI.

The new checks run in declaration order: title, subtitle, icon, then the existing onClick check. This matters only for which name is reported when several arguments are null at once. A call with a null onClick and valid other fields still fails exactly as before. The badge is deliberately left unchecked, since hashCode already handles a null badge by adding 0. The tint is a primitive long and cannot be null.

Besides the checks themselves, two comments need to change so they stay true. The constructor comment says only onClick is checked, and that becomes false. The class comment should say which fields are mandatory. In hashCode, a short note that title, subtitle and icon are non-null by construction explains why they are hashed directly without a null branch. The badge comment there stays accurate. Nothing in equals, toString or the hash arithmetic changes, so equal entries keep producing the same hash values as today.

A test should cover three things. Passing null for each of title, subtitle and icon should throw at construction, with the message naming that parameter. A null onClick should still throw as before. An entry with a null badge should construct, compare equal to an identical entry, and produce equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one discover entry: title, subtitle, icon, a tint packed in a long, an
  * optional badge and a click action. Equality and hashing cover all six fields, and the tint is
- * compared through g0.t_2.c instead of ==.
+ * compared through g0.t_2.c instead of ==. Title, subtitle, icon and onClick are required and
+ * checked on construction; only the badge may be null.
  */
 package app.ui;
 
@@ -16,11 +17,15 @@
     public final B3.a_2 onClick;
 
     /**
-     * Only onClick is checked here; checkNotNullParameter throws if it is null. hashCode calls
-     * title.hashCode(), icon.hashCode() and onClick.hashCode() directly, so those must be non-null
-     * for hashing, while badge may be null.
+     * Title, subtitle, icon and onClick are checked here in declaration order; checkNotNullParameter
+     * throws naming the first one that is null. hashCode relies on these being non-null and hashes
+     * them directly, so a missing value is rejected now rather than when the entry is first hashed.
+     * The badge may be null.
      */
     public DiscoverEntry(String title, String subtitle, m0.e_2 icon, long tint, String badge, B3.a_2 onClick) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.title = title;
         this.subtitle = subtitle;
@@ -47,6 +52,7 @@
 
     @Override
     public final int hashCode() {
+        // title, subtitle and icon are non-null by construction, so they are hashed directly.
         int titleAndSubtitleHash = B.e0_2.d(this.title.hashCode() * 31, 31, this.subtitle);
         int iconHash = this.icon.hashCode();
         int colorHash = g0.t_2.h;
